The totem of undying armor gives a player nothing for wearing it as a set; it only protects like any other armor. Wearing all four pieces together should keep the player fire resistant, without particles, and the effect should lapse shortly after any piece comes off.

Each supplier builds an ArmorItem whose anonymous subclass overrides only the texture lookup. Nothing in those bodies reacts to being worn, so a complete set behaves exactly like four unrelated pieces. Fire resistance is a fitting bonus: it suits the totem theme, and it works simply by being present, so a short effect that keeps being renewed behaves as a constant one.

Forge already offers onArmorTick on items, which runs for a worn armor piece, so the check can live in the item itself with no separate event handler. I put it on the chestplate alone. Repeating it in all four subclasses would do the same work four times for one result, and a full set always includes the chestplate anyway. The hook only has to compare the head, leg and foot slots with the registered helmet, legs and boots. Those fields are presumably filled by Forge long before a player ticks.

The effect should be granted on the server side only and needs no renewal every tick. Renewing it when the player's tick count is a multiple of 20, with a duration of 40 ticks, leaves a comfortable overlap. At tick count 60 with the full set on, the present code does nothing, while the new code grants 40 ticks of fire resistance; at 61 it skips, and at 80 it renews. With iron boots instead, the foot comparison fails at 60 and nothing is granted. Particles are off so the wearer is not surrounded by swirls, but the icon stays on so the bonus can be noticed.

Taking a piece off needs no cleanup, because the last grant runs out within 40 ticks. Actively removing the effect would risk cancelling one the player got from a potion. A longer potion should survive the renewal, since the game keeps the longer duration at equal strength. The comment saying the subclasses override only the texture lookup has to change too. A test should pin down the full set, each single missing piece, and the lapse after removal.

@@ -8,6 +8,7 @@
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -85,8 +89,8 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds a new ArmorItem when called. The anonymous subclass overrides only
-		// the texture lookup.
+		// Each supplier builds a new ArmorItem when called. The anonymous subclass overrides the
+		// texture lookup, and the chestplate also grants the full-set effect.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Tests the slot argument passed in, not this item's own slot. LEGS gives
@@ -96,6 +100,17 @@
 			}
 		}.setRegistryName("totem_of_undying_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate checks for the full set, so the effect is granted once. It is
+				// renewed every 20 ticks and lasts 40, so it lapses soon after a piece comes off.
+				if (!world.field_72995_K && player.field_70173_aa % 20 == 0
+						&& player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, false, false, true));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/totem_of_undying_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
